The exception documents ERROR_INVALID_HTTP_STATUS_CODE as the error code for the case where no HTTP status code could be obtained, yet no constructor ever produces it. When a caller builds the exception from a connection that returned no valid status line (HttpURLConnection reports -1 then), the status value is still pushed through the normal status mapping. That yields a meaningless error code instead of the documented one. Callers that check getError() for ERROR_INVALID_HTTP_STATUS_CODE can therefore never detect this case. Real HTTP status codes should keep mapping exactly as they do now.

Today every constructor sets errorCode from the status code it is given. The two constructors without a server error code call setError, which always assigns CompanionUtilSceServerError.SCE_SERVER_ERROR_HTTP_STATUS_CODE(serverStatusCode). The constructor that takes a server error code calls updateErrorFromJson, which always assigns SCE_SERVER_ERROR_SERVER_JSON_CODE(serverErrorCode, serverStatusCode). Neither path checks whether serverStatusCode is a real HTTP status.

The errorCode field's javadoc says the error code is ERROR_INVALID_HTTP_STATUS_CODE when the function could not get the HTTP status code. The public constant ERROR_INVALID_HTTP_STATUS_CODE carries the same description. Nothing in the class assigns that constant, so the documented contract cannot be met.

This matters because the exception is built directly from responseCode in the web client. HttpURLConnection.getResponseCode() returns -1 when the response is not valid HTTP. In that case the mapping functions are probably fed a value they were never meant to encode.

I want one clear rule: a status code is usable only if it lies in the HTTP range of 100 to 599 inclusive. Anything else, such as -1, 0 or a stray value like 600, means the status could not be obtained, and errorCode becomes ERROR_INVALID_HTTP_STATUS_CODE. I put the bounds in two private constants next to ERROR_INVALID_HTTP_STATUS_CODE. The range test goes in a small private helper, so setError and updateErrorFromJson share the same test rather than each repeating the comparison.

I check in both places because the JSON mapping also takes the status code. With an invalid status its result would be just as meaningless. The server error code and message are still stored in their fields, so getServerErrorCode and getServerMessage return what the server sent. Only errorCode changes.

I considered checking in the constructors instead. Keeping it in the two private setters is simpler. Both constructors without a server error code already go through setError, so the three constructors are covered by two checks.

The comment on the five-argument constructor says errorCode comes from both codes rather than from the status code alone. That stops being true when the status is invalid, so I reword it to name that exception.

Example: new CompanionUtilWebApiException("x", -1) currently sets errorCode to SCE_SERVER_ERROR_HTTP_STATUS_CODE(-1); after the change getError() returns -2097152001. The same holds for new CompanionUtilWebApiException("x", -1, 5, "m", null), whose errorCode is currently SCE_SERVER_ERROR_SERVER_JSON_CODE(5, -1). A status of 404 fails neither bound, so both paths give exactly the values they give today. getServerStatusCode still returns the raw value passed in, -1 or 404.

Tests should cover these cases:
- -1, 0, 99 and 600 give ERROR_INVALID_HTTP_STATUS_CODE for all three constructors.
- 100 and 599 still go through the mapping functions.
- The server error code, message and option stay untouched in the invalid case.

The boundary values are where an off-by-one would hide.

@@ -51,6 +51,16 @@
      * <p> The function could not get the HTTP status code.</p>
      */
     public static final int ERROR_INVALID_HTTP_STATUS_CODE = -2097152001;
+
+    /**
+     * Lowest value accepted as an HTTP status code.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+
+    /**
+     * Highest value accepted as an HTTP status code.
+     */
+    private static final int MAX_HTTP_STATUS_CODE = 599;
 
 	/**
 	 * <p> Constructor of the CompanionUtilWebApiException. </p>
@@ -85,7 +95,8 @@
 			String message, int serverStatusCode, int serverErrorCode, String serverMessage, String option) {
 
 		// This is the only constructor that keeps a server error code, and errorCode is derived
-		// from both codes rather than from the status code alone.
+		// from both codes rather than from the status code alone, unless the status code is not
+		// a valid HTTP status, in which case errorCode is ERROR_INVALID_HTTP_STATUS_CODE.
 		super(message);
 		this.serverStatusCode = serverStatusCode;
 		this.serverErrorCode = serverErrorCode;
@@ -176,6 +187,13 @@
 	 */
 	private void setError(int serverStatusCode) {
 
+		// A status code outside the HTTP range means the status could not be obtained
+		// (HttpURLConnection reports -1 then), so report ERROR_INVALID_HTTP_STATUS_CODE.
+		if (!isValidHttpStatusCode(serverStatusCode)) {
+			errorCode = ERROR_INVALID_HTTP_STATUS_CODE;
+			return;
+		}
+
 		// Detail error code is SCE_SERVER_ERROR_HTTP_STATUS_CODE.
         errorCode = CompanionUtilSceServerError.SCE_SERVER_ERROR_HTTP_STATUS_CODE(serverStatusCode);
 
@@ -188,9 +206,25 @@
 	 * @param serverErrorCode Server error code.
 	 */
 	private void updateErrorFromJson(int serverStatusCode, int serverErrorCode) {
+		// Without a valid HTTP status code the JSON mapping is meaningless as well.
+		if (!isValidHttpStatusCode(serverStatusCode)) {
+			errorCode = ERROR_INVALID_HTTP_STATUS_CODE;
+			return;
+		}
+
 		// The argument order is server error code first, then status code, the reverse of this
 		// method's own parameters.
 		errorCode = CompanionUtilSceServerError.SCE_SERVER_ERROR_SERVER_JSON_CODE(serverErrorCode,serverStatusCode);
 	}
+
+	/**
+	 * <p> Check whether the server status code is a valid HTTP status code.</p>
+	 *
+	 * @param serverStatusCode Server status code.
+	 * @return true if the code lies in the HTTP status range.
+	 */
+	private static boolean isValidHttpStatusCode(int serverStatusCode) {
+		return serverStatusCode >= MIN_HTTP_STATUS_CODE && serverStatusCode <= MAX_HTTP_STATUS_CODE;
+	}
 	    		
 }
